The favourites section header built by the lazy list item content always carries the same title, the favourite departures times string. Any screen that wants to reuse this header for another list of departures has to accept that wording or build its own copy of the header. Callers should be able to give their own title when they create the content. When they give none, or only whitespace, the header should keep today's title. Existing callers must keep their current behaviour, and the autofill modifier mode must not change.

The class has two modes, and the constructor that is used picks the mode. Mode 1 comes from the handler-first constructor. It ignores the receiver and calls SectionHeader.show. The second argument is the result of UiHelpers.resolveStringResource(ResourceRefs.favouriteDeparturesTimesTitle), and the content is built from DisruptionsContent(16, callback, list) wrapped by m7.a_2.w. The only thing about the header that varies is the list and the handler. The title is fixed in the body of f, so every mode 1 instance shows the same heading.

That is a real gap for a class whose job is to render a reusable section. The list and the handler are already parameters, so a caller can point the section at any data. But the section always claims to be the favourite departures times. The home screen builds it with new LazyItemContentLambda(navigationHandler, list2) and gets the right heading. A second screen that shows, say, recently viewed departures in the same format would get a wrong heading, or it would have to copy the whole header call.

I want to add an optional title that is fixed when the instance is built. It is stored in a new final field next to the existing $zoom$1, $this_Array and $zoom fields, and I keep the $-prefixed style those fields use. The field is a String. The value from resolveStringResource goes straight into the title slot of SectionHeader.show, which makes it probably a String already, so a caller-supplied String fits the same slot. This assumption about the return type still has to be checked when the code is compiled. If it returned some other type, the fallback method would need to declare that type.

There are two obvious ways to let the caller choose. One is to take a different resource reference and resolve it at composition time, as the default already is. The other is to take a ready-made string. I choose the string. I do not know the declared type that resolveStringResource accepts, so a parameter of that type would rest on a guess. A plain string also lets callers pass text they have formatted themselves, such as a name or a count. The default path keeps resolving the resource inside f, exactly where it happens today, so the default title still follows whatever resolveStringResource returns at composition time.

The constructors need care, because the parameter types pick the mode. I add a third constructor that takes a NavigationHandler, a List and a String. It sets $zoom$1 to 1 and assigns the same three fields as the handler-first constructor does now, plus the title. The existing handler-first constructor then delegates with this(zoom, thisArray, null). Only one constructor takes three arguments, so the null literal is not ambiguous. The home screen's call with a handler and a list still compiles and still gets mode 1 with no custom title. The list-first constructor has to assign the new final field too, because Java requires it. It sets the field to null, since mode 0 never shows a header.

The choice of title goes into a small private method rather than an inline ternary in the long SectionHeader.show call. That call is already one dense line, and a named method keeps the rule in one place where it can be documented. The method returns the stored title when it is non-null and still has text after trimming. Otherwise it returns UiHelpers.resolveStringResource(ResourceRefs.favouriteDeparturesTimesTitle). The stored title is returned as given, without trimming. A caller who deliberately pads the text gets it back unchanged, and the trim only decides whether there is any visible text at all.

I treat blank strings as absent because a section header with an empty title is never useful. A caller may also pass through a value that is empty only because some upstream data was missing. Falling back to the default is safer than drawing a header with no heading. Null is treated the same way, which is what lets the old constructor delegate with null.

Here are two concrete cases. Take new LazyItemContentLambda(handler, list). Today mode 1 calls SectionHeader.show(null, resolvedDefault, false, null, content, composer, 24576, 13). Afterwards $headerTitle is null, the helper returns the same resolved default, and the call is identical. Now take new LazyItemContentLambda(handler, list, "Saved times"). That constructor does not exist today. Afterwards $zoom$1 is 1, and the header receives "Saved times" in the same position. The other arguments stay null, false, null, the same content lambda, composer, 24576 and 13. With "   " as the title, the trimmed text is empty, so the header shows the resolved default again.

The skip path in mode 1 does not change. When (changed & 0x11) is 16 and B() returns true, P() is called and nothing is composed, so the title is not resolved at all. That matches today, where resolveStringResource is only reached in the else branch. The helper is called only inside that else branch, so it adds no work to skipped recompositions.

Mode 0 does not change at all. It never reads the new field. Its V and t(false) pairing, the autofill node registration and the two cached callbacks stay exactly as they are. The field is public and final like the others, so a caller or a test can read back the title an instance was built with. No existing name is renamed or removed.

Some comments have to change. The class header says mode 1 shows a header titled with the favourite departures times string. It should now say that this is the default when the caller gives no title. The javadoc on the handler-first constructor should mention that it uses the default title. The comment above the SectionHeader.show call should say where the title comes from. The new constructor and the helper each get a short javadoc that states the fallback rule. The other comments in f stay true.

A test should pin down four things. The two-argument handler constructor leaves $headerTitle null and keeps $zoom$1 at 1. The three-argument constructor also gives mode 1 and stores the title as given. Null, empty and whitespace-only titles all lead the header to the resolved default string. A non-blank title reaches SectionHeader.show unchanged, padding included. A test on the list-first constructor should also confirm that $zoom$1 is still 0 and that the title field is null there.

@@ -3,8 +3,9 @@
  * takes a modifier receiver and returns it extended with autofill hooks. It registers an
  * AutofillNode built from the list and callback, then attaches a positioned callback and a focus
  * callback, both cached in the composer and rebuilt when their inputs change. Mode 1 ignores the
- * receiver and shows a section header titled with the favourite departures times string, whose
- * content is built from the same callback and list.
+ * receiver and shows a section header titled with a caller-supplied title, or with the favourite
+ * departures times string when no title with visible text is given. The header content is built
+ * from the same callback and list.
  */
 package app.compose.callbacks;
 
@@ -33,21 +34,36 @@
    public final int $zoom$1;
    public final List $this_Array;
    public final kotlin.jvm.functions.Function1 $zoom;
+   /**
+    * Title shown by the mode 1 header in place of the favourite departures times string. Null,
+    * empty or blank means the default string is used. Always null in mode 0, which shows no header.
+    */
+   public final String $headerTitle;
 
    public LazyItemContentLambda(List thisArray, ei.f_2 zoom) {
       this.$zoom$1 = 0;
       this.$this_Array = thisArray;
       this.$zoom = zoom;
+      this.$headerTitle = null;
    }
 
    /**
     * The parameter order is reversed compared with the other constructor. The parameter types, not
-    * their order, pick the mode.
+    * their order, pick the mode. The header uses the default favourite departures times title.
     */
    public LazyItemContentLambda(NavigationHandler zoom, List thisArray) {
+      this(zoom, thisArray, null);
+   }
+
+   /**
+    * Same as the handler-first constructor, but the section header shows headerTitle. A null,
+    * empty or blank title falls back to the default favourite departures times title.
+    */
+   public LazyItemContentLambda(NavigationHandler zoom, List thisArray, String headerTitle) {
       this.$zoom$1 = 1;
       this.$zoom = zoom;
       this.$this_Array = thisArray;
+      this.$headerTitle = headerTitle;
    }
 
    @Override
@@ -111,11 +127,25 @@
          } else {
             // The receiver is not used in this mode. The list and callback reach the header only
             // through DisruptionsContent(16, callback, list), passed to m7.a_2.w with 266933295.
-            SectionHeader.show(null, UiHelpers.resolveStringResource(ResourceRefs.favouriteDeparturesTimesTitle), false, null, m7.a_2.w(composer, 266933295, new DisruptionsContent(16, callback, list)),
+            // The title is the caller-supplied one when it has visible text, otherwise the
+            // favourite departures times string.
+            SectionHeader.show(null, headerTitle(), false, null, m7.a_2.w(composer, 266933295, new DisruptionsContent(16, callback, list)),
                   composer, 24576, 13);
          }
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Title for the mode 1 header: the caller-supplied title, unchanged, when it has visible text.
+    * Otherwise the favourite departures times string, resolved each time the header is composed.
+    */
+   private String headerTitle() {
+      String custom = this.$headerTitle;
+      if (custom != null && !custom.trim().isEmpty()) {
+         return custom;
+      }
+      return UiHelpers.resolveStringResource(ResourceRefs.favouriteDeparturesTimesTitle);
+   }
 }
